When Holds answers a player's colony lookup, the colony is returned for whatever level was asked about, even if it lies in another dimension. MineColonies' own lookup only names a colony in the given level. Asking about the Nether should not return an Overworld colony.

The HEAD injection on getIColonyByOwner asks Holds.yours first. Whenever the answer is non-null, it sets answer.colony() as the return value and cancels the original lookup. The Level argument is passed to Holds but never checked against the colony that comes back. The lookup MineColonies replaces is scoped to that level: it asks which colony the player owns in this world. So Holds can give an answer the caller does not expect. If Holds knows the player's colony is in the Overworld, a lookup made with the Nether level still returns that Overworld colony. Code that then treats the colony as local to the Nether, for positions, buildings or claims, is working with a colony in another world.

I see two ways to fix this. One is to fall through to the original lookup when the dimensions differ. That would let MineColonies' own ownership data override Holds in that world, which goes against the rule in the comment that a Holds answer replaces the lookup. So I keep Holds authoritative. It still decides, but its answer is read against the level: a colony elsewhere means the player owns none here, and the result is null. The dimension test goes in a small private static helper in the mixin, so the condition reads clearly at the call site. It compares level.dimension() with the colony's getDimension(), and both are resource keys, so equals is correct.

The helper also treats a null colony inside a non-null answer as "lies nowhere", which keeps the existing behaviour of returning null in that case. A null level gives false, so no dereference happens. A null answer from Holds still abstains and lets the original lookup run, as before. The createColony hook is untouched.

A test should pin down two cases. With Holds answering an Overworld colony, a lookup with the Overworld level returns that colony, both now and after the change. The same answer with the Nether level returns the Overworld colony today and null after the change.

@@ -31,9 +31,11 @@
         // The manager passes itself to Holds as an IColonyManager. A null answer means Holds
         // abstains, and the original lookup carries on.
         Holds.Answer answer = Holds.yours((IColonyManager) this, level, player);
-        // an answer from Holds replaces MineColonies' own lookup
+        // an answer from Holds replaces MineColonies' own lookup; like that lookup, it only
+        // names a colony lying in the level being asked about, and null for any other level
         if (answer != null) {
-            cir.setReturnValue(answer.colony());
+            IColony colony = answer.colony();
+            cir.setReturnValue(auren$liesIn(colony, level) ? colony : null);
         }
     }
 
@@ -45,4 +47,9 @@
         // createColony produced; the name and pack arguments are not used.
         Holds.founded(cir.getReturnValue(), founder);
     }
+
+    /** Whether the colony lies in the given level's dimension; a missing colony lies nowhere. */
+    private static boolean auren$liesIn(IColony colony, Level level) {
+        return colony != null && level != null && level.dimension().equals(colony.getDimension());
+    }
 }
